On the terms page, ticking the box before the terms arrive leaves confirm locked even after they load, until the user unticks and ticks again. If the load fails, ticking never fetches the terms again, so the page is stuck. Confirm also stays pressable while an approval is running, so a second press sends another approval.

Confirm should open as soon as the box is ticked and the terms are in, in either order, with the usual E4000 event. A tick with no terms and no load under way should fetch them again. Only one approval should run at a time, and confirm should come back if it fails.

The confirm button is driven from one place today, onCheckBox. It reads the box and mModel.memberTermsVer at the moment of the toggle, then calls unlockButton or lockButton. Nothing else in the page's logic touches the button. That works only if the terms are already stored when the user ticks, and the terms come from a network request, so a quick user or a slow connection breaks the assumption. The existing comment in onCheckBox even admits it: the user must toggle once more.

A concrete sequence shows it. The box is ticked while memberTermsVer is null. The condition is false, so lockButton runs and E4001 and A4013 are logged. Then the load succeeds with version "3": the callback shows the HTML, stores "3" and stops. The box is ticked, the terms are on screen, and the button is still locked. With the new behaviour the first half is identical, but when "3" is stored the callback sees that no version was there before, finds the box ticked, unlocks the button and logs E4000.

The failed load is the same gap in a worse form. The load is launched once from init, and a failure stores no version. Every later tick then finds null and locks the button, and onCheckBox has no route back to initCallApi. The natural place to recover is the tick itself, because that is when the user says they want to go on. So when the box is ticked, no version is stored and no load is running, I call initCallApi again. If that second load succeeds, the path for the early tick opens the button without another toggle.

I want the retry to skip the case where the first load is simply still on its way, otherwise every early tick would fire a second request. A private isLoadingTerms flag, set before the launch and cleared after callApi returns, is enough. This relies on callApi suspending until the request has finished, which is probably the case since the calls it runs are suspend functions, but it should be checked. If it returned early, the cost would be one redundant fetch of the same terms, not a wrong state.

The approval has the opposite problem: there is too much freedom, not too little. callApproveMemberTermsApi launches a request every time it is called, and the button is never locked while one is running. Two quick presses on onDetermine create two NetworkApiProcess instances and two approvals, and each success calls onPageSelectProductType. So the flow can be told to advance twice. With isApproving, the second call returns at once, and the first call locks the button as soon as it starts.

Locking the button alone would not be enough, because the box stays live during the approval. Under the present condition, unticking and ticking again would unlock the button in the middle of the request. That is why I prefer one function, refreshConfirmButton, that decides from all the inputs together: the box, the stored version and whether an approval is running. Scattering lock and unlock calls over the callbacks would work for the simple sequences and then drift apart in the mixed ones.

After an approval the button has to be released, and the moment matters. On failure nothing in the callback runs that I can hook with what this class overrides, so the release goes after callApi inside the coroutine. On success I release it in the callback, before onPageSelectProductType, so that the fragment is not touched once the flow has moved on. finishApproval does nothing when isApproving is already false, which makes the later call after callApi harmless. It also leaves the button usable if the user comes back to the same page.

Going back needs the same care. If the user leaves while an approval is running and it then fails, the release would call into a fragment whose view is probably gone. Calling finishApproval in onBack before onPageNotApplied closes that off, since the flag is already clear when the failure arrives. I deliberately do not use the flag to suppress the navigation on a late success. If callApi turned out to return early, such a check could swallow a genuine approval, and that would be far worse than today's behaviour, which stays as it is.

Tracking should keep its meaning. On a toggle, E4000 or E4001 is still chosen by the box and the version, and A4013 is still logged each time, even if an approval is holding the button locked. Locking and releasing the button around an approval logs nothing, because the user has not changed their acceptance. The one new log is E4000 when a load unlocks the button for an early tick. Without it, an approval could follow with only E4001 ahead of it. A4014 is still logged for each call to onDetermine, including one that launches nothing.

A reload when a version is already stored deserves a thought, because initCallApi is public. In that case the callback renders the new HTML and replaces the version as it does now, and does not touch the button or log E4000 a second time. That is why the check looks at whether a version was present before the store, not just whether the conditions hold afterwards. The approval still reads the version when its callback is built, so that part does not move.

There is a consent question in unlocking after an early tick, since the user ticks before the text is shown. I think it is acceptable. The button only opens once the HTML has been handed to the fragment, and the user still has to press confirm with the text loaded. Clearing the box when the terms arrive would be stricter, but it would keep the very annoyance this is meant to remove. One small difference comes with the shared check: a checkPolicy holding null now counts as unticked instead of throwing, which matters because the check now also runs when a load completes and not only after a toggle.

The callers keep working as they are. The layout binding calls onCheckBox and onDetermine, and the fragment builds the presenter and calls init; none of those signatures changes. All the state lives in two private flags touched from coroutines in the activity's lifecycleScope and from UI events, so they need no synchronisation as long as callApi delivers its callbacks on the main thread, which it probably does given that loadHtml is already called there.

Tests should pin the order of events. Tick then load must end unlocked with one E4000 from the load, and load then tick must end unlocked as today. A load finishing with an empty box must leave the button alone. After a failed load, a tick must start a new request, while a tick during a running load must not. For the approval, two presses must send one request, a toggle during it must keep the button locked, a failure must unlock it if the box is still ticked, and a success must advance the flow once.

@@ -1,7 +1,9 @@
 /*
  * Drives the terms-acceptance page. init fixes the terms type and fetches the member terms, and
  * the load callback renders the returned HTML in the fragment and stores its version in the model.
- * onCheckBox unlocks the confirm button only when the box is checked and a version is stored.
+ * The confirm button is unlocked only when the box is checked, a version is stored and no approval
+ * is running. It is re-evaluated on every toggle, when the first version arrives, and when an
+ * approval starts or ends. Ticking the box after a failed load fetches the terms again.
  * onDetermine sends an approval for that stored version, and success moves the flow to
  * product-type selection through the interface. init must run first, because every request reads
  * policy.
@@ -39,6 +41,18 @@
     lateinit var policy: TermsType
         private set
 
+    /**
+     * True while a terms load is running, so that a tick in the meantime waits for that load
+     * instead of starting another one.
+     */
+    private var isLoadingTerms = false
+
+    /**
+     * True from the start of an approval until it ends or the user leaves the page. The confirm
+     * button stays locked for that time.
+     */
+    private var isApproving = false
+
     fun init() {
         // This build has one flavor, so the policy is COLLECTION_POLICY. The same type is then
         // sent in both the load and the approve requests.
@@ -53,14 +67,22 @@
         // Each request gets a fresh NetworkApiProcess. Because the coroutine runs in the
         // activity's lifecycleScope, it is cancelled when the activity is destroyed.
         val apiProcess = NetworkApiProcess(mActivity)
+        isLoadingTerms = true
         mActivity.lifecycleScope.launch {
             val api = apiProcess.init()
             apiProcess.callApi(api, newApiCall_GetMemberTerms(), newApiCallback_GetMemberTerms(policy.type))
-        }
-    }
-
-    // Approves the loaded member terms version
+            // Reached after a failed load too, which is what lets the next tick try again.
+            isLoadingTerms = false
+        }
+    }
+
+    // Approves the loaded member terms version. Does nothing while an approval is still running.
     fun callApproveMemberTermsApi() {
+        if (isApproving) {
+            return
+        }
+        isApproving = true
+        refreshConfirmButton()
         val apiProcess = NetworkApiProcess(mActivity)
         mActivity.lifecycleScope.launch {
             val api = apiProcess.init()
@@ -71,11 +93,15 @@
                 newApiCall_ApproveMemberTerms(),
                 newApiCallback_ApproveMemberTerms(mModel.memberTermsVer!!, policy.type)
             )
+            // A success has already ended the approval in its callback. This covers a failure, so
+            // the user can confirm again.
+            finishApproval()
         }
     }
 
     /**
      * The approval is only launched here, and the tag is logged without waiting for its result.
+     * The tag is logged on every press, even if a running approval keeps a new one from starting.
      */
     fun onDetermine() {
         callApproveMemberTermsApi()
@@ -83,21 +109,57 @@
     }
 
     fun onBack() {
+        // Ends the wait for a running approval, so a late failure does not touch a page that the
+        // user has left.
+        finishApproval()
         mInterface.onPageNotApplied()
     }
 
     fun onCheckBox() {
-        // Both checks are needed. If the box is ticked before the load finishes, the button stays
-        // locked, and a finished load does not call this again, so the user must toggle once more.
-        if (mModel.checkPolicy.get()!! && mModel.memberTermsVer != null) {
-            mFragment.unlockButton()
+        refreshConfirmButton()
+        // The event tag follows the box and the stored version only, even while an approval keeps
+        // the button locked.
+        if (isPolicyAccepted()) {
             tag(Beagle.EventTag.E4000)
         } else {
-            mFragment.lockButton()
             tag(Beagle.EventTag.E4001)
         }
         // This action tag is logged on every toggle, whichever branch ran.
         tag(Beagle.ActionTag.A4013)
+        // No version and no running load means that the last load failed, so the tick retries it.
+        if (isPolicyChecked() && mModel.memberTermsVer == null && !isLoadingTerms) {
+            initCallApi()
+        }
+    }
+
+    private fun isPolicyChecked(): Boolean = mModel.checkPolicy.get() == true
+
+    // The box only counts once there is a terms version that it can refer to.
+    private fun isPolicyAccepted(): Boolean = isPolicyChecked() && mModel.memberTermsVer != null
+
+    // The only place that locks or unlocks the confirm button
+    private fun refreshConfirmButton() {
+        if (isPolicyAccepted() && !isApproving) {
+            mFragment.unlockButton()
+        } else {
+            mFragment.lockButton()
+        }
+    }
+
+    // Completes a tick that was made before the terms arrived
+    private fun onFirstTermsStored() {
+        if (isPolicyAccepted()) {
+            refreshConfirmButton()
+            tag(Beagle.EventTag.E4000)
+        }
+    }
+
+    // Safe to call more than once, only the first call after an approval started has an effect
+    private fun finishApproval() {
+        if (isApproving) {
+            isApproving = false
+            refreshConfirmButton()
+        }
     }
 
     // create api
@@ -125,8 +187,10 @@
             override suspend fun prepareReqData() =
                 ReqApproveMemberTerms(memberTermsVer = memberTermsVer, termsType = termsType)
 
-            // A successful approval only advances the flow and keeps no state of its own.
+            // A successful approval releases the button while the page is still in front, and then
+            // advances the flow.
             override suspend fun onResponseDataSuccess(resDecObj: BaseResponse) {
+                finishApproval()
                 mInterface.onPageSelectProductType()
             }
         }
@@ -139,9 +203,14 @@
 
             override suspend fun onResponseDataSuccess(resDecObj: ResGetMemberTerms) {
                 // The HTML is shown first and the version is stored second. That stored version is
-                // what onCheckBox and the approval depend on.
+                // what the confirm button and the approval depend on.
+                val hadTerms = mModel.memberTermsVer != null
                 mFragment.loadHtml(resDecObj.memberTerms)
                 mModel.memberTermsVer = resDecObj.memberTermsVer
+                // A reload leaves the button alone, only the first version can complete a tick.
+                if (!hadTerms) {
+                    onFirstTermsStored()
+                }
             }
         }
 }
